P2P connection and disconnection events can only be reported one participant at a time. When several participants join or drop together, each report looks up the games client afresh, so if that client goes away midway, some events are silently lost and others are not. Let callers report a group of participants in one call, treated uniformly. Reporting a single participant must keep working exactly as it does now.

A P2P event today carries one id. The disconnect path fetches a GamesClientImpl through Games.getClient(paramApiClient, false), checks it for null and, if there is one, calls dismissNotification(paramString, 0). The class comment says the four connection events share that pattern: the two-argument lookup, nothing done on null, and 0 as the final argument. So a caller holding a group of ids has to loop outside, and every pass repeats the lookup and makes its own decision about null.

Take the ids "p1", "p2" and "p3", all disconnecting. Today that is three calls, three lookups and, if each finds a client, dismissNotification with each id and 0. If the second lookup returns null while the others do not, "p1" and "p3" go through and "p2" vanishes without any error, because the method returns nothing. With the group form there is one lookup. If it finds a client, all three ids go to that same client in order, each with 0; if it returns null, none of them does. The connect side behaves the same way, with clearNotification as the client method.

I give the group forms their own names, onP2PConnectedAll and onP2PDisconnectedAll, instead of overloading the existing ones. An overload taking a collection or array beside the String one would make a literal null argument ambiguous at compile time, and existing callers should not have to care. Iterable<String> is the loosest type that serves the purpose: lists and sets both fit, and it needs no import. I also keep the single-id path as it is instead of routing it through the group form, since that would wrap one id in a collection for no gain.

I limit this to the P2P events. The peer events probably want something similar, but as far as I recall they take two strings, and which of those would vary across a group is a question for whoever needs it. The new methods live on this class and not on the RealTimeMultiplayer interface, so code that holds only the interface type does not reach them yet; widening the interface would touch any other implementer, and that still has to be checked. The class comment gains a sentence so that it describes the group forms too.

An empty group does the lookup and then forwards nothing, which is harmless. A null group fails in the loop when a client exists, which I accept as a caller's mistake. If the client throws partway, the remaining ids are not sent, so the promise is one client for the whole group and not a transaction. A test should pin down that three ids cause exactly one lookup, that they arrive in iteration order with 0, that connect reaches clearNotification and disconnect reaches dismissNotification, and that a null client leads to no calls and no exception.

@@ -2,7 +2,8 @@
  * Implements RealTimeMultiplayer by forwarding each operation to the GamesClientImpl that belongs
  * to the given ApiClient2. Room creation and room status use the one-argument Games.getClient. The
  * four connection events use the two-argument lookup and do nothing when it returns null. Each
- * event maps to its own client method, always with 0 as the final argument.
+ * event maps to its own client method, always with 0 as the final argument. The two P2P events also
+ * have a form that takes several ids and looks the client up once for all of them.
  */
 package com.android.cts.gms.games.internal.calls;
 
@@ -42,6 +43,34 @@
       localGamesClientImpl.dismissNotification(paramString, 0);
   }
 
+  /**
+   * Reports a P2P connection for each of the given ids, in iteration order. Every id is handled as
+   * onP2PConnected handles a single one.
+   */
+  public final void onP2PConnectedAll(ApiClient2 paramApiClient, Iterable<String> paramIterable)
+  {
+    // One lookup serves the whole group, so a null client drops all of the events, never just some.
+    GamesClientImpl localGamesClientImpl = Games.getClient(paramApiClient, false);
+    if (localGamesClientImpl == null)
+      return;
+    for (String str : paramIterable)
+      localGamesClientImpl.clearNotification(str, 0);
+  }
+
+  /**
+   * Reports a P2P disconnection for each of the given ids, in iteration order. Every id is handled
+   * as onP2PDisconnected handles a single one.
+   */
+  public final void onP2PDisconnectedAll(ApiClient2 paramApiClient, Iterable<String> paramIterable)
+  {
+    // As in onP2PConnectedAll, the client is looked up once for the whole group.
+    GamesClientImpl localGamesClientImpl = Games.getClient(paramApiClient, false);
+    if (localGamesClientImpl == null)
+      return;
+    for (String str : paramIterable)
+      localGamesClientImpl.dismissNotification(str, 0);
+  }
+
   @Override
   public final void onPeerConnected(ApiClient2 paramApiClient, String paramString1, String paramString2)
   {
